When several Pli types are imported in one go, each XSD type takes the name of its Pli type, and the name supplied by the user is ignored. Anyone who wants readable schema names has to import the types one at a time. Let callers choose an XSD name for individual Pli types, in imports of any size. A chosen name beats the general type name; an empty or null choice withdraws it; types without one are named as today. If a choice would give two differently named Pli types the same XSD name, the import must fail with an error naming both, before the schema is touched.

The naming decision sits in the loop over the types being imported. As soon as fieldTypes holds more than one element, the visitor gets pliElement.getName() as its XSD type name, and the comment there says outright that the user-given type name is ignored. That is sensible as far as it goes, because one command-wide name cannot serve several types, but it leaves the caller no say at all over names in a bulk import.

The missing piece is a name per type. Pli names tend to be short, upper case and tied to old conventions, while schema names are read by people writing services against them. Running one import per type to get decent names is clumsy, so the command itself should hold the choices.

I keep the choices in a map from Pli type name to XSD type name, filled through a small setter that takes one pair at a time. Passing a whole map would be shorter, but the collections here are raw, so a wrongly typed entry would only surface as a cast failure in the middle of an import. A setter with two strings lets the compiler catch that, and a matching getter lets a caller, and the command itself, ask what was chosen.

I also consider stretching the command-wide name, for instance by numbering it when there are several types. That would change what existing callers get when they happen to set a name alongside several types, and a numbered name is no more readable than the Pli one. A separate, per-type choice leaves that rule alone and is simply consulted first.

In the loop the chosen name is looked up for the current element and, when there is one, it is handed to the visitor with the same prefix call that the several-types branch makes. Only when there is no choice does the code fall through to the existing size test. With an import of CUSTREC and ORDREC and the name Customer wanted for the first, the present code passes CUSTREC and ORDREC to the visitor. The new code passes Customer and ORDREC.

Putting the lookup ahead of the size test means it also applies when a single type is imported. I want that: a name given for one particular Pli type is more specific than a name given for the command, so it should win whatever the number of types. It also spares callers from having to know that the size of the selection changes which setting counts. The single-type branch, where the general name probably comes into play, is reached as before when nothing is chosen.

Free choice of names brings a new way to go wrong, which is two types ending up under one name. Suppose the caller chooses ORDREC as the XSD name for CUSTREC while a real ORDREC is in the same import. Both would be sent to the visitor as ORDREC, and one would probably overwrite or be confused with the other without a word. A check therefore works out the name of every type and remembers which Pli type claimed it. For this input CUSTREC claims ORDREC first, then the real ORDREC finds it taken by a different Pli name, and the import fails with an error that names both types and the contested name.

The check compares Pli names and not just XSD names. Two elements that share a Pli name already get the same XSD name in a bulk import today, and turning that into an error would break imports that go through now. Because an unchosen name is the Pli name itself, two different Pli names can only meet on one XSD name if at least one of them was chosen, so the error can never strike a caller who uses no choices. Exchanging two names, CUSTREC for ORDREC and the reverse, is fine, since each final name is still claimed once.

The check runs as the very first thing in importTypes, ahead of the block that resolves the schema. Finding the clash inside the naming loop would be less code, but by then earlier types might already have been generated, and the caller would be left with a half-filled schema. Failing first means a caller can correct the names and run the same command again. The failure is a BaseException with an error status, which fits the CoreException that importTypes already declares.

A null or empty XSD name withdraws the choice instead of being stored. An empty string is what a cleared text field usually delivers, and a type with an empty name would be useless. The keys are matched exactly against what getName() returns, with no folding of case; Pli itself does not care about case, but guessing here could attach a name to the wrong element, so the setter's comment states the rule. I do not verify that a chosen name is a legal XSD name.

Existing callers create the command, hand it a schema through setSchema and call importTypes with a NullProgressMonitor. They choose no names, so every lookup returns null, the check cannot fail, and the naming goes through the same size test as before. One thing still has to be checked outside this class: if the visitor refers from one imported type to another by Pli name, a renamed target might not be found, though the same question probably arises already with the command-wide name.

Tests should pin down a bulk import with one chosen name and one left alone, and a single type where both a general and a chosen name are set, expecting the chosen one. They should also cover withdrawal with an empty string, the CUSTREC and ORDREC clash with the schema still empty afterwards, the exchange of two names succeeding, and two elements with the same Pli name still importing without an error.

@@ -42,12 +42,19 @@
 	protected XsdHelper xsdHelper;
 
 	/**
+	 * The XSD type names chosen for individual Pli types, keyed by Pli type
+	 * name. Types without an entry are named as usual.
+	 */
+	protected Map chosenXsdTypeNames;
+
+	/**
 	 * Constructor.
 	 */
 	public PliTypes2XSDCommand() {
 		super();
 		xsdFactory = XSDFactoryImpl.eINSTANCE;
 		xsdTypesTdBasePair = new HashMap();
+		chosenXsdTypeNames = new HashMap();
 		xsdHelper = XsdHelper.getNewInstance();
 	}
 
@@ -68,14 +75,31 @@
 		return xsdSchema;
 	}
 
+	/**
+	 * @param pliTypeName
+	 *            the name of a Pli type.
+	 * @return the XSD type name chosen for that type, or null if none was
+	 *         chosen.
+	 */
+	public String getXsdTypeNameFor(String pliTypeName) {
+		return (String) chosenXsdTypeNames.get(pliTypeName);
+	}
+
 	// -------------------------------------
 	// Core import logic methods
 
 	/**
 	 * Overrides super to account for XSD pre-initialization and non-inlined
 	 * group refs.
+	 * 
+	 * @exception CoreException
+	 *                if the chosen XSD type names clash, or if there is a
+	 *                problem generating the schema.
 	 */
 	public void importTypes(IProgressMonitor monitor) throws CoreException {
+		// Checked first, so that a clash leaves the schema as it was.
+		checkChosenXsdTypeNames();
+
 		// The schema is resolved only once. Later calls, or a schema given through setSchema,
 		// reuse xsdSchema.
 		if (xsdSchema == null) {
@@ -164,6 +188,50 @@
 	}
 
 	/**
+	 * Chooses the XSD type name for one Pli type. It is used however many types
+	 * are imported at once, and takes precedence over the general type name.
+	 * 
+	 * @param pliTypeName
+	 *            the name of the Pli type, exactly as the type itself gives it.
+	 * @param xsdTypeName
+	 *            the XSD type name to use, or null or an empty string to
+	 *            withdraw an earlier choice.
+	 */
+	public void setXsdTypeNameFor(String pliTypeName, String xsdTypeName) {
+		if (xsdTypeName == null || xsdTypeName.length() == 0) {
+			chosenXsdTypeNames.remove(pliTypeName);
+		} else {
+			chosenXsdTypeNames.put(pliTypeName, xsdTypeName);
+		}
+	}
+
+	/**
+	 * Makes sure that the chosen names do not give two different Pli types the
+	 * same XSD type name.
+	 * 
+	 * @exception CoreException
+	 *                if two Pli types would share an XSD type name.
+	 */
+	private void checkChosenXsdTypeNames() throws CoreException {
+		Map pliNamesByXsdName = new HashMap();
+		Iterator typeIterator = fieldTypes.iterator();
+		while (typeIterator.hasNext()) {
+			String pliName = ((PLIElement) typeIterator.next()).getName();
+			String chosenName = getXsdTypeNameFor(pliName);
+			String xsdName = chosenName != null ? chosenName : pliName;
+
+			// Types which share their Pli name are not a clash of chosen names.
+			String otherPliName = (String) pliNamesByXsdName.put(xsdName, pliName);
+			if (otherPliName != null && !otherPliName.equals(pliName)) {
+				String message = "Pli types " + otherPliName + " and " + pliName //$NON-NLS-1$ //$NON-NLS-2$
+						+ " would share the XSD type name " + xsdName; //$NON-NLS-1$
+				throw new BaseException(new Status(IStatus.ERROR, Pli2XSDPlugin.getPluginID(), 0,
+						message, null));
+			}
+		}
+	}
+
+	/**
 	 * Visits the set of Pli Types being imported and creates corresponding
 	 * XSDTypeDefs for them.
 	 * 
@@ -195,9 +263,14 @@
 			visitor.setGenerateFlat(fieldGenerateFlat);
 
 			PLIElement pliElement = (PLIElement) typeIterator.next();
-			// With several types, each is named after its own PLI name and the user-given type
-			// name is ignored.
-			if (fieldTypes.size() > 1) {
+			String chosenName = getXsdTypeNameFor(pliElement.getName());
+			if (chosenName != null) {
+				// A name chosen for this very type wins, however many types there are.
+				visitor.setXsdTypeName(chosenName);
+				visitor.setTopTypePrefix(super.fieldXSDTypePrefix);
+			} else if (fieldTypes.size() > 1) {
+				// With several types, each one without a chosen name is named after its own PLI
+				// name and the general user-given type name is ignored.
 				visitor.setXsdTypeName ( pliElement.getName());
 				visitor.setTopTypePrefix(super.fieldXSDTypePrefix);
 			} else {
